Soft-deleted tables still leak into several queries. getAllTable builds the "isDelete is null or isDelete=0" condition and then throws it away, so it returns deleted tables. The merge lookups (by merge id and by a comma-separated id list) and the child-table count by parentId ignore the flag too. A table removed from the floor plan can therefore still appear in a merged group or keep a parent counted as split. Every list and count query should see only live tables. The lookup by id and the maximum merge id and version should still see every row.

The class already has a clear idea of what a live table is. getTables, getTablsByClsId, getListByState and getListByNoState all put the expression "(isDelete is null or isDelete=0)" into their WhereBuilder. A row with isDelete set to anything other than 0 is a soft-deleted table. It stays in the database, probably for sync, but no longer belongs to the working floor plan.

getAllTable shows the clearest break in that rule. Its first statement is WhereBuilder.b().expr("(isDelete is null or isDelete=0)"), and the result is never stored. The selector that follows is a bare dbManager.selector(Bs_Table.class).findAll(), so every row comes back, deleted or not. The comment above the query only describes this behaviour. The discarded builder shows what the method was meant to do. A method called getAllTable that sits next to getTables, which filters, is presumably used the same way by the service layer, and today it hands back tables the user has already deleted.

The merge and parent queries have the same gap, with no half-built filter as a clue. getTablsByMergeId selects on mergeId alone. getMergeAll splits a comma-separated string into an IN list on id. getAllEx counts rows whose parentId equals the given id. None of them look at isDelete. Suppose mergeId 4 covers tables 3 and 8, and table 8 is then soft-deleted. getTablsByMergeId(4) still returns both rows, and getMergeAll("3,8") does the same, so the deleted table 8 is still treated as part of the merged group. Likewise, a table with id 3 that has two child tables, one of them soft-deleted, gets 2 from getAllEx(3). Under the live-row rule the answer is 1, and once the remaining child is deleted it should be 0, not 1.

I leave three queries alone on purpose, because for them seeing every row is correct. getTableById has to be able to load a row by its id even when that row is flagged, for example to restore it or to send its deleted state along. getEndMergeId and getMaxVer pick the largest mergeId and ver so that the next merge id or version can be chosen. If deleted rows were skipped there, a merge id or version already stored on a deleted row could be handed out again. saveOrUpdate and delete do not query at all.

To keep the live-row condition in one place, I add a small private method that returns WhereBuilder.b().expr("(isDelete is null or isDelete=0)"). In xUtils, expr returns the builder itself. The method returns a fresh builder on each call, which matters because WhereBuilder is mutable: a shared instance would pile up conditions from one query into the next. Each call site then adds its own condition with and(column, op, value), the same column, operator and value triple it passes to where today. The only change to each query is the extra live-row clause, joined by AND.

One alternative is to copy the string into each method, as getTablsByClsId and the state queries do with their string concatenation. That would give four more copies of a literal that already appears eight times, and a later change to the meaning of "live" would need even more places kept in step. Another alternative is to send all four queries through getTables and filter in Java. That would change the ordering of getAllTable and load whole tables just to count children in getAllEx. The helper keeps each method a single query with the same shape it has now.

I do not rewrite getTables, getTablsByClsId, getListByState or getListByNoState to use the helper. They already filter correctly, and rebuilding their concatenated expressions is not needed for this fix. The class comment is updated to say that every list and count query now skips soft-deleted rows, and that the id lookup and the two maximum queries still see every row.

Using and() instead of splicing values into the expression also keeps the existing value handling. where("parentId","=",id) and and("parentId","=",id) go through the same condition builder in xUtils. A null id still becomes an IS NULL test, and a Long is still written as a number. For getMergeAll the String[] from split is passed to "in" exactly as before, so "3,8,12" still gives an IN list of those three values. The database compares them against the integer id column just as it does today.

For getAllTable the fix is only to pass the builder to the selector through where(liveRows()). The order stays unspecified: getTables sorts by name, and getAllTable never did, so callers that want a sorted list keep calling getTables. The empty-list fallback after the query stays.

Some edge cases. getMergeAll still starts with an empty list and returns whatever findAll gives. On a database error that is the empty list; if the table does not exist findAll may return null, as it can today. getAllEx still returns ls.size() on the same starting list. I keep this fix to the filtering and do not change those fallbacks. When every row in a merge group is deleted, getTablsByMergeId now returns an empty list instead of the deleted rows. That is the intended result, and it goes through the existing null-to-empty fallback only if findAll gives null.

The caller that probably needs checking is whatever in the service layer calls getAllTable to feed sync or upload code. If anything relied on seeing deleted rows there, it should use a lookup that names that need. The method's name and the builder it already creates both point to live rows only. getMergeAll and getAllEx have no caller in the service layer that I know of, so their callers are probably inside the merge and split screens, which want live tables anyway.

A test should insert three rows: table 3 with isDelete null, table 8 with isDelete 1 and mergeId 4 on both, and a child of table 3 with isDelete 1. Then getTablsByMergeId(4) returns only table 3, getMergeAll("3,8") returns only table 3, getAllEx(3) returns 0, and getAllTable leaves out both flagged rows. Before the fix the same calls return two rows, two rows, 1, and all three rows. The same test should check that getTableById(8L) still finds the deleted row, and that getEndMergeId and getMaxVer still take values from flagged rows.

A row with isDelete explicitly 0 has to pass the filter, just as one with isDelete null does. The expression covers both, exactly as it does in getTables, so a test row with isDelete 0 should appear in every result above alongside table 3.

@@ -1,9 +1,11 @@
 /*
  * Saves, deletes and queries Bs_Table rows through the shared xUtils DbManager, filtering by id,
- * class, state, merge id or parent id. getTables, getTablsByClsId, getListByState and
- * getListByNoState keep only rows whose isDelete is null or 0, while the other lookups ignore that
- * flag. For the class-filtered queries a clsId of null or -1 means every class. Most list queries
- * replace a null result with an empty list, and database errors are printed instead of thrown.
+ * class, state, merge id or parent id. Every list and count query (getAllTable, getTables,
+ * getMergeAll, getAllEx, getTablsByMergeId, getTablsByClsId, getListByState and getListByNoState)
+ * keeps only rows whose isDelete is null or 0. getTableById, getEndMergeId and getMaxVer still
+ * look at every row, deleted or not. For the class-filtered queries a clsId of null or -1 means
+ * every class. Most list queries replace a null result with an empty list, and database errors
+ * are printed instead of thrown.
  */
 package com.selrenia.domain.dao.bs;
 
@@ -23,6 +25,14 @@
      */
     DbManager dbManager = MyApp.dbManager;
 
+    /**
+     * A fresh condition matching rows that are not soft-deleted (isDelete is null or 0); callers
+     * add their own conditions to it with and().
+     */
+    private WhereBuilder liveRows() {
+        return WhereBuilder.b().expr("(isDelete is null or isDelete=0)");
+    }
+
     public void saveOrUpdate(Bs_Table bs_table) {
         try {
             dbManager.saveOrUpdate(bs_table);
@@ -33,10 +43,9 @@
 
     public List<Bs_Table> getAllTable(){
         List<Bs_Table> bsTableList = null;
-        WhereBuilder.b().expr("(isDelete is null or isDelete=0)");
-        try {
-            // Returns every row, including those flagged in isDelete.
-            bsTableList = dbManager.selector(Bs_Table.class).findAll();
+        try {
+            // Soft-deleted rows are left out, as in getTables, but no order is imposed.
+            bsTableList = dbManager.selector(Bs_Table.class).where(liveRows()).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -57,11 +66,14 @@
     public List<Bs_Table> getMergeAll(String mergeIds){
         List<Bs_Table> ls = new ArrayList<>();
         List<Integer> arrayList = new ArrayList<>();
-        // The comma-separated ids become the IN list, so "3,8,12" selects rows 3, 8 and 12; on a
-        // database error the empty list created above is returned.
+        // The comma-separated ids become the IN list, so "3,8,12" selects the live rows among 3, 8
+        // and 12; a soft-deleted table is no longer part of the merge. On a database error the
+        // empty list created above is returned.
         String[] array = mergeIds.split(",");
         try {
-            ls = dbManager.selector(Bs_Table.class).where("id","in",array).findAll();
+            WhereBuilder wb = liveRows();
+            wb.and("id", "in", array);
+            ls = dbManager.selector(Bs_Table.class).where(wb).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -72,9 +84,11 @@
     public int getAllEx(Long id){
         List<Bs_Table> ls = new ArrayList<>();
         try {
-            // Only the number of rows with this parentId is returned; a database error leaves the
-            // empty starting list, giving 0.
-            ls = dbManager.selector(Bs_Table.class).where("parentId","=",id).findAll();
+            // Only the number of live rows with this parentId is returned, so deleted child tables
+            // are not counted; a database error leaves the empty starting list, giving 0.
+            WhereBuilder wb = liveRows();
+            wb.and("parentId", "=", id);
+            ls = dbManager.selector(Bs_Table.class).where(wb).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -126,8 +140,10 @@
     public List<Bs_Table> getTablsByMergeId(Long mergeId){
         List<Bs_Table> bsTableList = null;
         try {
-            // Every row sharing the merge id, with no isDelete filter.
-            bsTableList = dbManager.selector(Bs_Table.class).where("mergeId", "=", mergeId).findAll();
+            // Every live row sharing the merge id; soft-deleted tables have left the group.
+            WhereBuilder wb = liveRows();
+            wb.and("mergeId", "=", mergeId);
+            bsTableList = dbManager.selector(Bs_Table.class).where(wb).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
